Deleting or acknowledging several events gives poor feedback. When some events fail, the error dialog lists only the failures and never says how many events did go through. Afterwards every selected node is refreshed, and each refresh that fails opens its own error dialog, so a large selection can bury the user in one dialog per event. Both bulk operations should report a partial failure with a count of the events that succeeded. All refresh failures for one operation should come together in a single dialog that lists each event id and reason.

The delete and acknowledge operations share one shape. In execute, each operation walks the selected events and calls delete or acknowledge on each. When an event fails, it sets errorsOccurred and appends a line made of the event id, "Reason:" and the exception message. At the end it shows either one error dialog with the collected lines or one success dialog. That half is already batched sensibly: a failing event does not stop the rest, and the user sees one dialog.

The weak spot in execute is what the error dialog leaves out. The header reads "Could not delete the following events." and the listed ids follow. Nothing says whether the other selected events were deleted. If the user picks three events with ids 11, 12 and 13 and only 12 fails, the dialog shows the header and "12 Reason:...". It does not say that 11 and 13 are gone. The loop keeps no count of successes, so it cannot say so.

The second half, updateComponent, behaves worse. It fetches the event objects again and refreshes each one in turn. When a refresh throws NaException, it calls Dialog.showErrorDialog right there in the loop, with the operation's error title and only e.getMessage(). The javadoc on the delete version states this openly: several failures give several dialogs. The acknowledge version has the same loop with no javadoc. A refresh failure also shows no event id, so with ten failures the user clicks through ten bare messages and cannot tell which node each belongs to. For delete this is probably the common case rather than a rare one, since refreshing an event that was just deleted may well fail on the server.

What I want is for the refresh pass to follow the same rule the action pass already follows. Every node is tried, failures are collected with id and reason, and at most one dialog appears. If every refresh succeeds, nothing is shown, which matches today's behaviour when there are no errors. The action pass should add one closing line to its error report giving the number of events that succeeded out of the number selected.

The two updateComponent bodies are identical apart from the dialog title. I'll move the refresh loop into one private static helper in EventOperations that takes the operation and the title. The file already uses that pattern, with getEventObjects and getEventObject taking a SumoTreeOperation. Both updateComponent methods then shrink to a single call that passes "Event Delete Error" or "Event Acknowledge Error", the same titles they use now. Fixing the per-event dialog in two copies would leave the duplication in place, and the next change would have to be made twice again.

I also considered a common abstract superclass for the two bulk operations, with the action and the texts supplied by subclasses. That would cut out the duplicated execute loops as well. But it reshapes the class hierarchy that EventActions and a test instantiate directly, and it rewrites much more than the feedback problem calls for. A small helper for the refresh pass and a small summary helper for the closing line fix what is wrong and leave the public classes, their constructors and their supertypes alone. new EventOperations.EventDeleteOp(stc) keeps producing the same kind of object for the AsyncOperation and SumoTreeOperation variables that hold it.

The refresh helper walks op.getFocusedSelectionNodes() directly. It casts each node to EventNode, reads its event, refreshes it and stores the result with setEvent. The old loop read the events through getEventObjects and then indexed getFocusedSelectionNodes()[i] again on every pass. Reading the node once and taking the event from it gives the same pairing, with one lookup per node. The error message starts with "Could not refresh the following events." and gets one line per failure in exactly the format execute already uses: id, a space, "Reason:", the message and ".\n". The two reports then read alike.

One difference in edge behaviour comes with this. The old code cast every node inside getEventObjects before refreshing any of them, so a non-EventNode in the selection threw before anything changed. The helper casts as it goes, so earlier nodes would already be refreshed when the cast fails. The operations are probably only enabled for homogeneous EventNode selections, which makes this unreachable in practice, but I'll keep the existing note about the casting exception in the helper's javadoc.

For the count, execute gets an int that goes up right after delete or acknowledge returns normally. A call that throws never reaches the increment, so the counter holds exactly the successes. A second static helper turns the count and the total into a line such as "2 of 3 event(s) were deleted.". The error dialog appends that line after the collected failure lines. The success dialog keeps its current text, "The selected event(s) have been deleted." or "...acknowledged.", because when nothing failed the count adds no information.

With the example above, today's delete error dialog reads "Could not delete the following events.\n12 Reason:<message>.\n". After the change it reads the same and ends with "2 of 3 event(s) were deleted.\n". If all three fail, the closing line is "0 of 3 event(s) were deleted.", which tells the user plainly that nothing happened. During refresh, if events 11 and 13 fail, the old code opens two dialogs showing only the two server messages. The new code opens one dialog titled "Event Delete Error" that lists "11 Reason:...", then "13 Reason:...", under the refresh header.

An empty selection should behave as before. execute skips its loop, errorsOccurred stays false and the success dialog appears. The refresh helper finds no nodes, collects no failures and shows nothing. The properties operation is untouched, because it works on one node and has no batch feedback to improve.

Two comments have to change with this. The delete updateComponent javadoc describes the multi-dialog behaviour that is going away, and the description belongs on the helper now, so the one-line method needs no javadoc. The comment in the delete loop about a single dialog reporting all failures gains the mention of the success count. The acknowledge loop's comment says it "works like delete", which stays true.

A test should pin down the pieces users will notice. With three EventNodes selected and the second acknowledge failing, the error dialog should contain the failing id and end with "2 of 3 event(s) were acknowledged." With every refresh failing, updateComponent should show exactly one error dialog, carrying the operation's title and one line per failing id. With no failures anywhere, the texts and titles should be exactly what they are today.

@@ -69,6 +69,54 @@
     }
 
     /**
+     * Replaces the Event of every focused node with the server's current copy. A failing
+     * refresh does not stop the rest; all failures are gathered and reported in a single error
+     * dialog with the given title, one line per event id and reason. Nothing is shown when every
+     * refresh succeeds.
+     *
+     * Note it is assumed the nodes in question are EventNodes, otherwise a casting
+     * exception will be thrown.
+     *
+     * @param op The SumoTreeOperation
+     * @param title The title of the error dialog
+     */
+    private static void refreshEventNodes(SumoTreeOperation op, String title) {
+        PresentationNode[] nodes = op.getFocusedSelectionNodes();
+        boolean errorsOccurred = false;
+        String message = "Could not refresh the following events.\n";
+
+        for (int i = 0; i < nodes.length; i++) {
+            EventNode node = (EventNode) nodes[i];
+            Event event = node.getEvent();
+
+            try {
+                // the node shows the event as the server now has it
+                node.setEvent(event.refresh());
+            } catch (NaException e) {
+                errorsOccurred = true;
+                message = message + event.getId() + " " + "Reason:" + e.getMessage() + ".\n";
+            }
+        }
+
+        if (errorsOccurred) {
+            Dialog.showErrorDialog(null, title, message);
+        }
+    }
+
+    /**
+     * Builds the closing line of a partial-failure report, for example
+     * "2 of 3 event(s) were deleted."
+     *
+     * @param succeeded The number of events the operation succeeded on
+     * @param total The number of selected events
+     * @param pastTense The operation in the past tense
+     * @return String The summary line, ending in a newline
+     */
+    private static String batchSummary(int succeeded, int total, String pastTense) {
+        return succeeded + " of " + total + " event(s) were " + pastTense + ".\n";
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so isEnabled needs no try block. A
      * missing class surfaces as NoClassDefFoundError.
      */
@@ -88,15 +136,17 @@
         public void execute() {
             Vector events = EventOperations.getEventObjects(this);
             boolean errorsOccurred = false;
+            int deleted = 0;
             String message = "Could not delete the following events.\n";
 
             // A failing event does not stop the rest. Each failure adds a line with the event id
-            // and reason, and a single dialog reports them all.
+            // and reason, and a single dialog reports them all together with how many succeeded.
             for (int i = 0; i < events.size(); i++) {
                 Event event = (Event) events.elementAt(i);
 
                 try {
                     event.delete();
+                    deleted++;
                 } catch (NaException e) {
                     errorsOccurred = true;
                     message = message + event.getId() + " " + "Reason:" + e.getMessage()
@@ -107,30 +157,16 @@
             // The success dialog appears only when no event failed. An empty selection also ends
             // up here.
             if (errorsOccurred) {
-                Dialog.showErrorDialog(null, "Event Delete Error", message);
+                Dialog.showErrorDialog(null, "Event Delete Error", message
+                        + EventOperations.batchSummary(deleted, events.size(), "deleted"));
             } else {
                 Dialog.showMessageDialog(null, "Event(s) Deleted",
                         "The selected event(s) have been deleted.");
             }
         }
 
-        /**
-         * Each selected event is refreshed on its own. A failing refresh shows its own dialog, so
-         * several failures give several dialogs.
-         */
         public void updateComponent() {
-            Vector events = EventOperations.getEventObjects(this);
-
-            for (int i = 0; i < events.size(); i++) {
-                Event event = (Event) events.elementAt(i);
-
-                try {
-                    // the node shows the event as the server now has it
-                    ((EventNode) getFocusedSelectionNodes()[i]).setEvent(event.refresh());
-                } catch (NaException e) {
-                    Dialog.showErrorDialog(null, "Event Delete Error", e.getMessage());
-                }
-            }
+            EventOperations.refreshEventNodes(this, "Event Delete Error");
         }
 
         public boolean isEnabled() {
@@ -156,6 +192,7 @@
         public void execute() {
             Vector events = EventOperations.getEventObjects(this);
             boolean errorsOccurred = false;
+            int acknowledged = 0;
             String message = "Could not acknowledge the following events.\n";
 
             // Works like delete: every event is tried, and all failures are gathered into one
@@ -165,6 +202,7 @@
 
                 try {
                     event.acknowledge();
+                    acknowledged++;
                 } catch (NaException e) {
                     errorsOccurred = true;
                     message = message + event.getId() + " " + "Reason:" + e.getMessage()
@@ -173,7 +211,9 @@
             }
 
             if (errorsOccurred) {
-                Dialog.showErrorDialog(null, "Event Acknowledge Error", message);
+                Dialog.showErrorDialog(null, "Event Acknowledge Error", message
+                        + EventOperations.batchSummary(acknowledged, events.size(),
+                                "acknowledged"));
             } else {
                 Dialog.showMessageDialog(null, "Event(s) Acknowledged",
                         "The selected event(s) have been acknowledged.");
@@ -181,18 +221,7 @@
         }
 
         public void updateComponent() {
-            Vector events = EventOperations.getEventObjects(this);
-
-            for (int i = 0; i < events.size(); i++) {
-                Event event = (Event) events.elementAt(i);
-
-                try {
-                    // the node shows the event as the server now has it
-                    ((EventNode) getFocusedSelectionNodes()[i]).setEvent(event.refresh());
-                } catch (NaException e) {
-                    Dialog.showErrorDialog(null, "Event Acknowledge Error", e.getMessage());
-                }
-            }
+            EventOperations.refreshEventNodes(this, "Event Acknowledge Error");
         }
 
         public boolean isEnabled() {
